The float-window part of the quick-panel test can end up checking the wrong views. It finds the icon and the panel by the order the window manager happens to keep, and takes the pager's first child as the first page. It also lays that page out without measuring it to the size it is then given. So the "Smart plug" name and selected-state checks may read a widget from another page, a zero-width layout, or a null. The test should always find the icon, the panel and page one's first widget. It should fail plainly when any of them is missing.

The quick-panel test reads its float windows through windows(), which walks the shadow window manager's views and keeps the FloatWindowSmallView and FloatWindowBigView instances in the order the manager reports them. The comment in that helper admits the weakness: the tests expect the icon first and the panel second, but the list only follows the window manager's order. Nothing in the helper enforces it. The test then takes windows().get(0) as the icon and windows().get(1) as the panel, so the whole second half of the test rests on an ordering the shadow does not promise.

Take the moment after the tap. If the manager reports [panel, icon], get(1) is the icon. The instanceof check on the panel then fails, and the failure says nothing about the app. Worse, if a later change makes the manager report [icon, panel] only by accident, the test passes for the wrong reason. Under the new windows(), both orders give [icon, panel], because icons and panels are gathered into separate lists and joined with the icons first. Within each kind the manager's order is kept, so tests that rely on relative order inside one kind lose nothing.

The second weakness is in widget(). Its comment says it lays the pager's first page out at 900 by 600. It does call layout(0, 0, 900, 600), but it measures the page with measure(0, 0). A MeasureSpec of 0 means UNSPECIFIED with a size of 0, in both directions. The RecyclerView is therefore measured under rules that have nothing to do with the bounds it then receives. Its layout manager probably lays out its items against a width that is not 900, possibly zero, and the items' measured sizes may come from that pass. A layout at different bounds may or may not correct them. Measuring with exact 900 and 600 specs, the same way the panel itself is measured just above, makes measure and layout agree and matches what the comment already claims.

The third weakness is the page choice. pager.getChildAt(0) is the first child the ViewPager happened to add, not necessarily page 0. ViewPager adds the current item first and its neighbours after. When its adapter is notified of new data, for example when the device list arrives after MQTT is ready, it probably destroys and re-adds pages, and child order need not follow page order. The cast to RecyclerView would also throw a bare ClassCastException if the pager held a decor view first. I want the page that is actually page 0. In a left-to-right ViewPager that is the page child with the smallest left edge. So the new lookup walks the pager's children, considers only RecyclerView ones, and keeps the leftmost one, using a strict comparison so the earlier child wins a tie.

I considered matching the child whose left edge equals the pager's scroll position. That breaks if the pager has left padding, because its children start at the padding, not at zero. It also breaks after widget() itself lays page 0 at 0 on a second call. The leftmost child survives both cases. After the first call page 0 sits at left 0, and any neighbour the pager laid out sits at least one page width further right, so later calls still pick page 0.

widget() also documents that it returns null for an empty page. Every caller chains findViewById or performClick straight onto the result, so an empty page shows up as a NullPointerException in the middle of an assertion. The same goes for a pager with no page at all. Asserting non-null on the page and on the widget inside the helper turns both into a plain assertion failure at the point where the cause is. This only sharpens the test: a run that passes today still passes, because its widget was never null. The comment has to change, since "null if that page is empty" stops being true.

In the test body I want the counts pinned where the order now matters. Right after showFloatWindow, the test should assert exactly one float window before casting windows().get(0) to the icon. Otherwise a panel that appeared too early would sit after the icon, the cast would still succeed, and the later two-window count would mislead. After the tap, besides the existing count of two and the instanceof check on the panel, the test should assert that windows().get(0) is still the same icon. The existing comment already says the tap keeps the icon, but nothing checks it until the close at the very end.

The close check, assertEquals(Collections.singletonList(icon), windows()), already works with the new helper. With only the icon left, the list is the same either way. The drag-and-snap part uses only the icon and needs nothing new.

The class comment at the top describes windows() as filtering to the small icon and the big panel. I am extending it to say the icon always comes before the panel, so the helper's contract is stated where a reader first meets it. I rewrap the neighbouring sentence to keep the line lengths the file uses. The helper's own Javadoc and inline comment change the same way, and the old "the tests expect" note goes, because the helper now guarantees what the tests expect.

I am deliberately leaving the other tests alone. The push, sound and location tests have their own loose spots, but they have nothing to do with how float windows and pager pages are found. Folding them in would mix purposes. The same goes for the earlier assertFalse check on isWindowShowing around the service poll; that concerns the service, not the panel views.

What the test pins down afterwards: showing the float window adds exactly one window, and it is the icon. A tap adds a second window, the icon stays first, and the panel is a FloatWindowBigView. Page one, measured and laid out at exactly 900 by 600, has a first widget named "Smart plug" whose state view is unselected. Clicking that widget turns data point "1" of the device on and selects the state view. Closing the panel leaves only the icon. None of the existing assertions are dropped or loosened, and every change serves to make sure these assertions look at the views they name.

@@ -4,8 +4,9 @@
  * PlayMediaService queues, and the location looked up by LocationService. setUp resets TestHost
  * and keeps the application; tests that need an account sign in themselves. Float windows are read
  * back from the shadow window manager, and windows() filters them to the small icon and the big
- * panel. Services are driven by hand: each one is built from the intent the app recorded as
- * started, and its lifecycle methods are called directly.
+ * panel, always returning the icon before the panel. Services are driven by hand: each one is
+ * built from the intent the app recorded as started, and its lifecycle methods are called
+ * directly.
  */
 package com.syteno.stencil.launcher;
 
@@ -88,16 +89,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The float windows on the screen now. */
+    /** The float windows on the screen now, the small icons first and then the big panels. */
     private List<View> windows() {
-        // The list follows the window manager's own order; the tests expect the icon first and the
-        // panel, added later, second.
-        List<View> windows = new ArrayList<>();
+        // The window manager's own order is nothing the tests can rely on, so icons and panels are
+        // collected apart and joined with the icons first. Within each kind the window manager's
+        // order is kept.
+        List<View> icons = new ArrayList<>();
+        List<View> panels = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view instanceof FloatWindowSmallView || view instanceof FloatWindowBigView) {
-                windows.add(view);
+            if (view instanceof FloatWindowSmallView) {
+                icons.add(view);
+            } else if (view instanceof FloatWindowBigView) {
+                panels.add(view);
             }
         }
+        List<View> windows = new ArrayList<>(icons);
+        windows.addAll(panels);
         return windows;
     }
 
@@ -110,17 +117,28 @@
     }
 
     private static View widget(View panel) {
-        // Lays the panel out at an exact 900 by 900, then lays the pager's first page out at 900
-        // by 600 so the page creates its item views. The result is the first widget, or null if
-        // that page is empty. Callers call it again before each use, so they read the views as
-        // laid out now.
+        // Lays the panel out at an exact 900 by 900, then measures and lays the pager's first page
+        // out at an exact 900 by 600 so the page creates its item views. The first page is the
+        // pager child furthest to the left; the pager keeps its pages as children in the order it
+        // happened to add them, which need not be page order. The result is the first widget on
+        // that page, and a missing or empty page fails here. Callers call it again before each
+        // use, so they read the views as laid out now.
         panel.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 900, 900);
         ViewPager pager = (ViewPager) panel.findViewById(R.id.vp_widget_panel);
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        page.measure(0, 0);
+        RecyclerView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && (page == null || child.getLeft() < page.getLeft())) {
+                page = (RecyclerView) child;
+            }
+        }
+        assertNotNull(page);
+        page.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 900, 600);
-        return page.getChildAt(0);
+        View widget = page.getChildAt(0);
+        assertNotNull(widget);
+        return widget;
     }
 
     @Test
@@ -153,6 +171,8 @@
         TuyaSmartDevice.getInstance().queryGwList();
         assertTrue(TestHost.idleUntil(TestHost::mqttReady));
         ActivityManagerProxy.getInstance().showFloatWindow(app);
+        // Showing it adds the icon alone; the panel waits for a tap.
+        assertEquals(1, windows().size());
         FloatWindowSmallView icon = (FloatWindowSmallView) windows().get(0);
         // Dragged from x 500 to x 100 at y 900 and released. The icon ends at x 0, the left edge,
         // and the test waits because the snap does not finish at once.
@@ -165,8 +185,10 @@
         touch(icon, MotionEvent.ACTION_DOWN, 10, 900);
         touch(icon, MotionEvent.ACTION_UP, 10, 900);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A tap without a drag adds the panel as a second window and keeps the icon.
+        // A tap without a drag adds the panel as a second window and keeps the icon. windows()
+        // puts the icon first whatever order the window manager keeps, so the panel is second.
         assertEquals(2, windows().size());
+        assertEquals(icon, windows().get(0));
         View panel = windows().get(1);
         assertTrue(panel instanceof FloatWindowBigView);
         assertEquals("Smart plug", ((TextView) widget(panel).findViewById(R.id.tv_widget_name)).getText().toString());
